The adapter offers a constructor without a context, but it cannot actually be used with it. The first time the list draws a row, inflating the layout fails because no context is available, and tapping the call button would fail the same way. Nothing else in the class lets a caller supply a context afterwards. An adapter built without a context should work once it is bound to a list: rows should inflate and calls should be placed from the list's own context. Adapters built with a context must behave exactly as they do now.

Right now getView builds new rows with LayoutInflater.from(mContext). The click listener it attaches to the call button also uses mContext, both for the MobclickAgent event and for startActivity. mContext is set only by the one-argument constructor. The no-argument constructor leaves it null, and the class has no setter for it. The header comment admits this: an adapter made without a context "needs a context from elsewhere before rows are drawn", yet the class offers no way to give it one.

Here is a concrete case. Someone calls new PersonalTaskAdapter(), then setData with a list of three employees, and hands the adapter to a ListView. getCount returns 3, so the list calls getView(0, null, listView). LayoutInflater.from(null) fails straight away when it asks the null context for the inflater service, so not a single row appears. If a row somehow did get drawn, a tap on the call button would hit the same null in MobclickAgent.onEvent and in mContext.startActivity.

getView always gets a context it can use: the parent ViewGroup. A ListView is a View, and its context is the activity or themed context the list lives in. That is the right context for inflating a row layout anyway, and it can start the call activity without extra intent flags. So the fix is to fall back to viewGroup.getContext() whenever the constructor gave no context.

One option the code invites is to ignore mContext entirely and always inflate with the parent's context. I do not want to do that. The fragment that uses this adapter passes getActivity() to the one-argument constructor, and that path has to keep doing exactly what it does today. A second option is a public setter for the context. That puts the burden back on the caller and keeps the failure mode when someone forgets to call it. The third option, which I am taking, keeps the given context when there is one. When there is none, the adapter adopts the parent's context on the first bind and stores it in mContext, so later binds and the analytics call use the same one. A small private helper, resolveContext, does this in one place, so getView and the listener cannot drift apart.

In getView I resolve the context once at the top, into a final local. The inflater uses that local, and the anonymous listener captures it instead of reading the field when a tap comes. In practice the two are the same value, because after the first resolve nothing reassigns mContext. Capturing the local just makes it obvious that the click uses the same context the row was built with. I leave the inflate call's null root as it is. Changing how layout params are applied is a separate matter, and it could shift how rows look for the existing caller.

Some comments have to change with this. The file header's sentence about the no-argument constructor needing a context from elsewhere stops being true, so I reword it to say the list's context is adopted on the first bind. I also put a short javadoc on the no-argument constructor so readers know what to expect. The comment about ACTION_CALL and the CALL_PHONE permission still holds and stays. The other row-binding comments are unaffected.

For the edge cases: when the constructor gets a non-null context, resolveContext returns it untouched, so the fragment's behaviour is the same as before. If a no-argument adapter is later bound to a different list, it keeps the first context it adopted. For rows of the same screen that is harmless. Supporting rebinding across activities was never a goal of this class. An empty data list never reaches getView, so nothing is resolved until a row is really drawn. Only getView resolves the context. getCount, getItem and getItemId never touch it.

A test should create the adapter with the no-argument constructor, call setData with a couple of PersonalLoadInfo entries, and call getView with a null convertView and a real list as the parent. It should then check that a view comes back with the employee name in task_cantactername. Performing a click on taskdetail_call should start an ACTION_CALL intent whose data is "tel:" followed by that entry's phone, on the parent's context. A second case should build the adapter with an explicit context and confirm that this context, not the parent's, is the one used for the started intent.

@@ -2,9 +2,9 @@
  * Binds employee rows with a call button, the employee name and a custom progress bar scaled to
  * screen density. The list comes either from setData or from initData, which replaces it with
  * eight fixed sample entries. getView inflates with the context given to the one-argument
- * constructor, so the no-argument constructor needs a context from elsewhere before rows are
- * drawn. Each bind attaches a new click listener that captures that row's item, so a tap always
- * calls the employee currently shown in the row.
+ * constructor; an adapter made with the no-argument constructor adopts the context of the list
+ * it is bound to the first time a row is drawn. Each bind attaches a new click listener that
+ * captures that row's item, so a tap always calls the employee currently shown in the row.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -50,7 +50,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes an adapter without a context. The context of the list the rows are drawn into is
+     * taken over on the first getView call, so rows can be inflated and calls placed without
+     * any further setup.
+     */
     public PersonalTaskAdapter() {
+    }
+
+    /**
+     * Returns the context used to inflate rows and to place calls. When the constructor was given
+     * none, the context of the list the rows go into is kept for later binds.
+     */
+    private Context resolveContext(ViewGroup parent) {
+
+        if(mContext == null){
+
+            mContext = parent.getContext();
+        }
+        return mContext;
     }
 
     @Override
@@ -71,12 +89,15 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final PersonalLoadInfo task = data.get(i);
+        // The row and its call button use the same context: the one from the constructor, or the
+        // list's own when the adapter was made without one.
+        final Context context = resolveContext(viewGroup);
         // This holder is replaced in both branches below: by a fresh one for a new row, or by the
         // one stored in the tag for a recycled row.
         ViewHolder holder = new ViewHolder();
         if(convertView == null){
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_taskdetail,null);
             holder = new ViewHolder();
             holder.call = (ImageView) convertView.findViewById(R.id.taskdetail_call);
             holder.contacterName = (TextView) convertView.findViewById(R.id.task_cantactername);
@@ -95,11 +116,11 @@
             @Override
             public void onClick(View view) {
 
-                MobclickAgent.onEvent(mContext, GECConfig.vv_leader_Click_Call_ProDetail);
+                MobclickAgent.onEvent(context, GECConfig.vv_leader_Click_Call_ProDetail);
                 // ACTION_CALL places the call at once instead of opening the dialer, so the app
                 // must hold the CALL_PHONE permission for startActivity to succeed.
                 Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ task.getEmployeePhone()));
-                mContext.startActivity(call);
+                context.startActivity(call);
             }
         });
 
